When the incremental crawl in the database crawler test goes wrong, the failure is hard to read. The count check only reports an array index, so it does not say whether a row was counted as new, changed, unchanged or deleted. The search checks that follow report nothing about the crawl that came before them. A failure should name the crawl counts so the cause shows without a debugger.

The first test crawls once in full, then edits the SQLite file: p2's body changes and p3 is deleted. It then crawls again incrementally and packs five counters from CrawlerStats into an int array. Those counters are new, changed, unchanged, deleted and processed, and the array is compared with {0, 1, 1, 1, 1}. After that it searches for "banana date" and "cherry" to confirm the index followed the changes. The check itself is right, but its failure message is not. assertArrayEquals only reports the first differing position.

Take a crawler that took p2's changed row as a new document. The counts would be new=1 and changed=0, and the present message is roughly "array contents differ at index [0], expected: <0> but was: <1>". The reader then has to map index 0 back to numberOfNewDocuments and still learns nothing about the other four counts. The two hits assertions say even less. If "cherry" still finds p3, the message only shows the hit string. It does not show whether the crawl counted a deletion at all or whether it hit an error.

I want one small helper that renders a CrawlerStats as labelled counts, for example "new=0 changed=1 unchanged=1 deleted=1 processed=1 errors=0". The assertions in this block then pass it through JUnit's Supplier<String> message overloads. With the supplier, the string is only built when an assertion fails. Another option is to replace the array comparison with a comparison of labelled strings. I keep the array comparison and only attach a message, so the check stays exactly as strict as it is now. The helper also includes numberOfErrors, which the file already reads in the second test. A connection or SQL problem during the incremental crawl would skew every other count, so seeing it beside them is the fastest pointer to the cause.

I also add one case: an explicit check that the incremental crawl reports zero errors, placed before the count comparison. Without it, an error shows up only as some count being off by one. With it, the first failure says the crawl hit an error and gives the full counts. This only sharpens the test. A crawl that passes today is not checked for errors, because none of the five asserted counts is numberOfErrors.

The local s is assigned once, so it is effectively final and the lambdas can capture it. The expected values, the queries and the order of the assertions stay as they are. The example above would now fail with "incremental crawl gave new=1 changed=0 ..." followed by JUnit's index detail. The other crawls in the file keep their single-number assertions. Each of those checks only one counter, so the field is already named in the line that fails.

@@ -48,6 +48,16 @@
         return s.toString();
     }
 
+    /**
+     * The crawl counts with their names, for assertion messages: a bare int array only says which
+     * index differs, not whether a row was taken as new, changed, unchanged or deleted.
+     */
+    static String counts(CrawlerStats s) {
+        return "new=" + s.numberOfNewDocuments + " changed=" + s.numberOfChangedDocuments + " unchanged="
+            + s.numberOfUnchangedDocuments + " deleted=" + s.numberOfDeletedDocuments + " processed="
+            + s.numberOfProcessedFiles + " errors=" + s.numberOfErrors;
+    }
+
     @Test
     public void rowsBecomeDocumentsAndIncrementalCrawlsKeepUnchangedRows() throws Exception {
         // The HTML file sits beside the database because this folder is later set as the crawler's
@@ -81,12 +91,16 @@
         sql(db, "update pages set body = ? where id = ?", "date", "p2");
         sql(db, "delete from pages where id = ?", "p3");
         CrawlerStats s = TestServer.crawl(c, false);
+        // An error in this crawl would skew every count below, so it is checked first and the
+        // messages carry all counts by name.
+        assertEquals(0, s.numberOfErrors, () -> "incremental crawl failed: " + counts(s));
         assertArrayEquals(new int[] {0, 1, 1, 1, 1}, new int[] {s.numberOfNewDocuments, s.numberOfChangedDocuments,
-            s.numberOfUnchangedDocuments, s.numberOfDeletedDocuments, s.numberOfProcessedFiles});
-        assertEquals("p2 null", hits(coll, "banana date"));
+            s.numberOfUnchangedDocuments, s.numberOfDeletedDocuments, s.numberOfProcessedFiles},
+            () -> "incremental crawl gave " + counts(s));
+        assertEquals("p2 null", hits(coll, "banana date"), () -> "changed row p2 after " + counts(s));
         // Because delete-on-missing-source is on, the document for the removed row p3 is taken out
         // of the collection.
-        assertEquals("", hits(coll, "cherry"));
+        assertEquals("", hits(coll, "cherry"), () -> "removed row p3 still found after " + counts(s));
 
         c.setDeleteBeforeCrawl(true);
         // With delete-before-crawl set, even an incremental crawl finds an empty collection, so
